In a masked time field the text and the value do not always agree. Typing 25:80 under HH:mm is accepted and silently becomes 02:20 on the following day. Once the field holds a Date, a newly typed time can no longer be turned into a value. A field wiped back to its empty mask is refused, although a null value is shown as exactly that. Users can therefore save a time they never typed, or be unable to correct or clear one. Impossible times should be refused, valid ones accepted whatever the field holds, and an empty mask should mean null.

The conversion from text to value has two steps today. The overridden stringToValue first asks the mask for its result through super.stringToValue, and if that is not a Date it runs the text through a fresh SimpleDateFormat built from the pattern. Each step has a weakness, and together they mean that valueToString and stringToValue are not inverses of each other. I treat that as the one problem to solve, because a user sees only the text and the program sees only the value.

The first weakness is the parser. A new SimpleDateFormat is lenient, so it carries any overflow into the next field. The mask guarantees digits in the right positions but knows nothing of hours or minutes. With "HH:mm" and the text "25:80", the present lines compute 25 hours plus 80 minutes from midnight on the epoch day, which is 02:20 on 2 January 1970. Formatting that gives "02:20", so a typing slip turns into a different and plausible time without any complaint. "24:00" likewise becomes midnight of the next day.

The second weakness is in the mask step. When a MaskFormatter has no value class, the library looks at the class of the value the field currently holds and tries to build an instance of it from the text through a constructor taking a String. While the value is null the text comes back as it is. Once the value is a java.util.Date, the library calls the old Date constructor with "15:45", which refuses text that has no date in it, and the result is a ParseException. The pattern never gets a chance to read the entry. The same library conversion is used when the mask checks an edit, so this can get in the way of typing as well as committing.

The third is the empty mask. valueToString passes null to the mask, which under "HH:mm" and the default placeholder gives two spaces, a colon and two spaces. Handing that same text to stringToValue fails, because a space is not a digit and the mask demands a complete match. A field that started empty can be filled, but by default one that has been wiped goes back to its old time when focus leaves it.

For the value class I set String on the MaskFormatter itself in an initializer. The mask then always returns plain text, and the pattern is the only thing that decides what the text means. I could catch the failure of super.stringToValue and parse the raw string anyway, but a mask mismatch raises the same exception type, so that would blur an incomplete entry with a library quirk. With the value class fixed, the instanceof test has nothing left to do, and the catch blocks that only rethrow can go with it.

For impossible times I make the parser strict with setLenient(false) in a small static helper. Checking hours and minutes by hand would need its own reading of the pattern letters, which SimpleDateFormat already has. Parsing, formatting back and comparing would also catch "25:80", but it is a roundabout way of asking a question the calendar answers directly. Under the new lines "25:80" and "24:00" raise ParseException, which the method already declares, while "14:30" still gives 14:30 on the epoch day in the default time zone.

For emptiness I require two things: the text holds no digit, and it equals what valueToString(null) produces. Equality alone would be risky if a placeholder of zeros were ever configured, since "00:00" would then be both the empty mask and midnight; the digit check keeps midnight a time. The digit check alone would be too loose, because arbitrary text without digits would turn into null instead of being refused. A half-typed "14:3 " contains digits, so it still goes to the mask and still fails there.

Strictness has one consequence worth stating in the class comment. Under "hh" the valid hours are 01 to 12, so "14:30" with "hh:mm" is read today and will be refused. That follows from the pattern, but any place that passes "hh" while meaning a 24-hour clock has to move to "HH", and those patterns still have to be checked. A pattern that also carries a date will refuse a local time skipped by a clock change, which is right for the same reason.

The factory refers to this class by its name as a string, so it is probably created by name, and I keep the class name and the constructor with its single String as they are. The code that reads the field's value should also be checked for coping with null after a user clears a time; a field that has never been filled probably gives it null already.

A test should pin the round trip under "HH:mm": "00:00" and "23:59" convert and format back to themselves, while "24:00", "12:60" and "25:80" throw ParseException. It should install the formatter in a JFormattedTextField that holds a Date for 14:30, convert "15:45" and expect the new time, since that case fails only when a value is present. It should also expect null for the text that valueToString(null) returns, and an exception for "14:3 ".

@@ -3,7 +3,9 @@
  * masked text and Date through the original pattern. Letters in the pattern become '#', so "HH:mm"
  * gives the mask "##:##" and typing is limited to digits in those positions. Edits pass through
  * the numeric mask filter with a nine-character cap and the positive numeric pattern. An invalid
- * mask is logged and formatter is not assigned.
+ * mask is logged and formatter is not assigned. Text is read strictly, so "HH" takes 00 to 23 and
+ * "hh" only 01 to 12, and a time outside the range of its pattern is refused. The empty mask and
+ * null stand for each other.
  */
 package br.com.elnoza.core.ui.beans.formatters;
 
@@ -30,6 +32,12 @@
 
           private static final long serialVersionUID = 1L;
 
+          // The mask must hand back plain text. With no value class it would build an instance of
+          // the class of the field's current value, and Date cannot be built from a bare time.
+          {
+            setValueClass(String.class);
+          }
+
           @Override
           protected DocumentFilter getDocumentFilter() {
           DocumentFilter df = super.getDocumentFilter();
@@ -41,28 +49,29 @@
 
         }
 
-          // A non-Date result is parsed with the pattern, so "14:30" under "HH:mm" becomes a Date
-          // holding only those time fields, on the epoch day in the default time zone; a mismatch
-          // throws ParseException.
+          // The empty mask is null. Any other text is parsed with the pattern, so "14:30" under
+          // "HH:mm" becomes a Date holding only those time fields, on the epoch day in the default
+          // time zone; an incomplete entry or an impossible time such as "25:80" throws
+          // ParseException.
           @Override
           public Object stringToValue(String string) throws ParseException {
-            Object object = null;
-            try {
-              object = super.stringToValue(string);
+            if (isEmptyMask(string)) {
+              return null;
+            }
+            String text = super.stringToValue(string).toString();
            
-              if (!(object instanceof Date)) {
-                object = new SimpleDateFormat(mask).parseObject(object.toString());
-              }
-            } catch (ParseException pe) {
-              throw pe;
-            } catch (RuntimeException e) {
-              throw e;
-            }
-            return object;
+            return parseStrictTime(mask, text);
+          }
+
+          // Text with a digit is never empty, so midnight stays a time even if the placeholder
+          // is made of zeros.
+          private boolean isEmptyMask(String string) throws ParseException {
+            return !containsDigit(string) && string.equals(valueToString(null));
           }
 
           // A non-null value must be a Date or Number for SimpleDateFormat; it is formatted with
-          // the pattern before the mask checks it, and null passes to the mask unchanged.
+          // the pattern before the mask checks it, and null passes to the mask unchanged, which
+          // gives the empty mask that stringToValue reads back as null.
           @Override
           public String valueToString(Object value) throws ParseException {
             String string = null;
@@ -86,4 +95,20 @@
     }
   }
 
+  // A field outside its range is refused instead of being carried into the next one.
+  private static Date parseStrictTime(String pattern, String text) throws ParseException {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    return format.parse(text);
+  }
+
+  private static boolean containsDigit(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
